A Berufsgenossenschaft record carries gueltigVon and gueltigBis, but the entity gives them no meaning. Every caller has to decide alone whether the last day still counts, what a missing date means and how the time of day matters, and reversed dates go in unnoticed. The entity should answer whether a record is not yet valid, valid or expired on a day, and whether it is valid within a period. It should also filter a collection by day, compare the validity of two records (overlap, gapless succession), and offer a checked way to set or end the validity. Existing setters, constructor and stored data must keep working unchanged.

The entity holds two dates, gueltigVon and gueltigBis, and today it only stores them and hands them back. The setters assign the reference, the builder does the same, and the ten-argument constructor takes both as neighbouring parameters. Nothing in these places says whether gueltigBis is the last valid day or the first invalid one, or what null stands for. The pair clearly describes a period, but the meaning of that period is left to whoever reads it.

That gap matters because a Berufsgenossenschaft is referenced from elsewhere: BGUnfall has a singular attribute berufsgenossenschaftUnfall of this type. Whoever picks an institution for an accident probably wants the ones valid on a given day, and whoever looks at an old accident probably wants to know whether the referenced one was valid then. With only two raw dates, each such place has to write its own comparison, and the comparisons can easily differ by a day.

A concrete case shows the risk. Take gueltigVon as 1 January 2010 at 00:00 and gueltigBis as 31 December 2015 at 00:00, and ask about 31 December 2015 at 14:30. Under the present lines a caller can only fetch the dates, and the obvious stichtag.after(gueltigBis) is true, so the record looks expired on its own last day. With the new gueltigkeitsstatusAm all three values become calendar days first, the day asked about equals the last day, and the answer is GUELTIG. One day later it is ABGELAUFEN, and on 31 December 2009 it is NOCH_NICHT_GUELTIG.

So the first decision is that both ends are whole days and both belong to the period, and that null leaves its end open. That is my reading of names meaning valid from and valid until, and it is the usual one for such dates. It is still a domain decision, so I write it on the two fields, where the next reader looks first, and not only on the methods.

The conversion to a day needs some care. Date.toInstant looks like the natural route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a value of that type can reach an entity through a caller or a persistence provider. I therefore go through getTime and Instant.ofEpochMilli, which works for Date and its SQL subclasses alike. The zone is the system default, because midnight values are probably created in that zone. If the application server and the data entry ever used different zones, a midnight value could land on the neighbouring day, and that still has to be checked against the deployment.

I return a status with three values and do not stop at a boolean, because not yet valid and expired call for different reactions: one record will become usable, the other will not. The boolean gueltigAm is simply a comparison with GUELTIG, so the two cannot drift apart. The static gueltigeAm uses the same question for a whole collection, returns a new list in the order the collection iterates, and leaves the collection itself alone.

Reversed dates are the second weakness. The comment on the constructor already warns that swapped arguments compile without notice, and the two dates are the pair for which that is most harmful: the entity is accepted and is then never valid. Naming the values in the builder helps, yet gueltigVon and gueltigBis called with the wrong values are accepted just as silently.

The tempting answer is to put the check into the existing setters, and I decide against it. A setter sees one date at a time, so moving a period forward by setting gueltigVon first would fail halfway even though the final state is fine. The persistence layer probably also uses these setters when it loads a row, since the column annotations sit on the getters, and a check there could make an inconsistent stored row unreadable. The constructor and build stay tolerant for the same reason of compatibility.

Instead the check lives where both dates are known together. gueltigkeitFestlegen on the entity and gueltigkeit on the builder take the pair and throw an IllegalArgumentException when the first day lies after the last. With 1 January 2016 and 31 December 2015 the separate builder setters still produce an entity, whereas the new builder method refuses the pair with both values in the message. The check runs before either assignment, so a refused call leaves the previous period intact. gueltigkeitBeenden applies the same rule against the stored start and insists on a date, because ending something with null would in fact reopen it.

Records that already hold reversed dates need a defined answer too. In gueltigkeitsstatusAm I test the end first: any day after gueltigBis is expired, and any remaining day lies on or before gueltigBis and so before the later gueltigVon, which makes it not yet valid. Such a record is therefore never GUELTIG. gueltigkeitWiderspruechlich exposes the condition directly, so that these rows can be found and corrected without an exception on the way.

For periods, gueltigImZeitraum asks whether at least one day is shared. I express it through the single helper beginntNachEnde: two periods share a day exactly when neither is reversed and neither starts after the other ends. Since the helper answers false whenever a date is missing, open ends need no extra branches. gueltigkeitUeberschneidet passes the other record's dates into the same method, through its getters, because the other object may be a lazy proxy whose fields are not filled.

Gapless succession is a separate question from overlap. When one institution takes over from another, the new record should start on the day after the old one ends, so schliesstLueckenlosAn compares the first day with the predecessor's last day plus one. A predecessor ending on 31 December 2015 and a successor starting on 1 January 2016 fit; a successor starting on 31 December overlaps, and one starting on 2 January leaves a gap, so both give false. An open end on the predecessor or an open start here also gives false, because there is no seam to compare.

Naming needs attention as well. Because the annotations sit on getters, a new parameterless method called getSomething or isSomething could be taken for a persistent property. gueltigkeitWiderspruechlich is the one new public instance method without parameters, and it deliberately has neither prefix. No field is added, so there is no new column and the stored form of the two dates stays what it is.

Tests should pin the boundaries first: the day before, on and after each end, with a time of day on either side, and with each date null in turn. A java.sql.Date belongs among the inputs, since that is where toInstant would fail. Then come the reversed pair, which must be refused by gueltigkeit, gueltigkeitFestlegen and gueltigkeitBeenden without altering the old dates, but accepted by the plain setters and reported by gueltigkeitWiderspruechlich. Two times on the same day must not count as reversed. Finally, overlap should be checked in both directions, with periods sharing exactly one day and periods that merely adjoin.

@@ -4,7 +4,9 @@
  * come from the no-argument constructor, from the ten-argument constructor, or from the nested
  * builder, which collects values and passes them all to that constructor in one call. Equality and
  * the hash depend only on ident, which the named generator assigns on persist. The second-level
- * cache keeps copies under a transactional strategy.
+ * cache keeps copies under a transactional strategy. The validity dates are read as whole days with
+ * both ends included, and the methods around gueltigkeitsstatusAm are the one place that interprets
+ * them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +20,14 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,7 +45,13 @@
 	private String name;
 	private String info;
 	private Kontaktdaten kontaktdaten;
+	/**
+	 * First valid day, itself part of the period; null leaves the start open.
+	 */
 	private Date gueltigVon;
+	/**
+	 * Last valid day, itself still part of the period; null leaves the end open.
+	 */
 	private Date gueltigBis;
 	private String institutionskennzeichen;
 	private Long ident;
@@ -103,6 +118,10 @@
 		return gueltigVon;
 	}
 
+	/**
+	 * Does not compare with gueltigBis, so the two dates can be set one after the other and
+	 * inconsistent stored values stay loadable; gueltigkeitFestlegen checks both together.
+	 */
 	public void setGueltigVon(Date gueltigVon)
 	{
 		this.gueltigVon = gueltigVon;
@@ -113,9 +132,110 @@
 		return gueltigBis;
 	}
 
+	/**
+	 * Unchecked for the same reasons as setGueltigVon.
+	 */
 	public void setGueltigBis(Date gueltigBis)
 	{
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Sets both validity dates at once. Either may be null to leave that end open. If the first day
+	 * lies after the last, an IllegalArgumentException is thrown and the old dates are kept.
+	 */
+	public void gueltigkeitFestlegen(Date von, Date bis)
+	{
+		pruefeReihenfolge(von, bis);
+		setGueltigVon(von);
+		setGueltigBis(bis);
+	}
+
+	/**
+	 * Makes the given day the last valid one, replacing any end set before. A day before gueltigVon
+	 * is refused with an IllegalArgumentException, and null is refused because it would reopen the
+	 * period.
+	 */
+	public void gueltigkeitBeenden(Date letzterTag)
+	{
+		Objects.requireNonNull(letzterTag, "letzterTag");
+		pruefeReihenfolge(getGueltigVon(), letzterTag);
+		setGueltigBis(letzterTag);
+	}
+
+	/**
+	 * True if the first valid day lies after the last one. Such a record is not valid on any day.
+	 * The name avoids the get and is prefixes, so the method is not taken for a mapped property.
+	 */
+	public boolean gueltigkeitWiderspruechlich()
+	{
+		return beginntNachEnde(getGueltigVon(), getGueltigBis());
+	}
+
+	/**
+	 * Places a day relative to the validity dates. Only the calendar day counts, so the last day is
+	 * valid until midnight even if gueltigBis is stored with the time 00:00.
+	 */
+	public Gueltigkeitsstatus gueltigkeitsstatusAm(Date stichtag)
+	{
+		Objects.requireNonNull(stichtag, "stichtag");
+		// With reversed dates every day is caught by one of the two checks, so the result is never
+		// GUELTIG.
+		if (beginntNachEnde(stichtag, getGueltigBis()))
+		{
+			return Gueltigkeitsstatus.ABGELAUFEN;
+		}
+		if (beginntNachEnde(getGueltigVon(), stichtag))
+		{
+			return Gueltigkeitsstatus.NOCH_NICHT_GUELTIG;
+		}
+		return Gueltigkeitsstatus.GUELTIG;
+	}
+
+	/**
+	 * Short form of gueltigkeitsstatusAm for callers that need no reason for a negative answer.
+	 */
+	public boolean gueltigAm(Date stichtag)
+	{
+		return gueltigkeitsstatusAm(stichtag) == Gueltigkeitsstatus.GUELTIG;
+	}
+
+	/**
+	 * True if this record is valid on at least one day of the given period. Both ends belong to the
+	 * period, null leaves an end open, and a reversed period contains no day at all.
+	 */
+	public boolean gueltigImZeitraum(Date von, Date bis)
+	{
+		if (gueltigkeitWiderspruechlich() || beginntNachEnde(von, bis))
+		{
+			return false;
+		}
+		return !beginntNachEnde(getGueltigVon(), bis) && !beginntNachEnde(von, getGueltigBis());
+	}
+
+	/**
+	 * True if there is at least one day on which both records are valid.
+	 */
+	public boolean gueltigkeitUeberschneidet(Berufsgenossenschaft andere)
+	{
+		// Getters instead of fields, because the other record may be an uninitialized proxy.
+		return gueltigImZeitraum(andere.getGueltigVon(), andere.getGueltigBis());
+	}
+
+	/**
+	 * True if this record becomes valid exactly on the day after the predecessor's last valid day.
+	 * Without an end there or a start here nothing adjoins, and the answer is false.
+	 */
+	public boolean schliesstLueckenlosAn(Berufsgenossenschaft vorgaenger)
+	{
+		if (gueltigkeitWiderspruechlich() || vorgaenger.gueltigkeitWiderspruechlich())
+		{
+			return false;
+		}
+		final LocalDate ersterTag = alsTag(getGueltigVon());
+		final LocalDate letzterTagVorher = alsTag(vorgaenger.getGueltigBis());
+		return ersterTag != null && letzterTagVorher != null
+				&& ersterTag.equals(letzterTagVorher.plusDays(1));
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -234,6 +354,47 @@
 	}
 
 	/**
+	 * Returns the candidates valid on the given day as a new list, in the iteration order of the
+	 * collection, which itself stays untouched.
+	 */
+	public static List<Berufsgenossenschaft> gueltigeAm(final Collection<? extends Berufsgenossenschaft> kandidaten, final Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		final List<Berufsgenossenschaft> gueltige = new ArrayList<>();
+		for (final Berufsgenossenschaft kandidat : kandidaten) {
+			if (kandidat.gueltigAm(stichtag)) {
+				gueltige.add(kandidat);
+			}
+		}
+		return gueltige;
+	}
+
+	/**
+	 * Calendar day of a date in the system time zone, or null for null. Goes through getTime,
+	 * because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate alsTag(final Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Compares whole days; an open end on either side can never be reversed.
+	 */
+	private static boolean beginntNachEnde(final Date von, final Date bis) {
+		final LocalDate ersterTag = alsTag(von);
+		final LocalDate letzterTag = alsTag(bis);
+		return ersterTag != null && letzterTag != null && ersterTag.isAfter(letzterTag);
+	}
+
+	private static void pruefeReihenfolge(final Date von, final Date bis) {
+		if (beginntNachEnde(von, bis)) {
+			throw new IllegalArgumentException("gueltigVon=" + von + " liegt nach gueltigBis=" + bis);
+		}
+	}
+
+	/**
 	 * Entry point for the builder; the builder's constructor is package-private, so code in other
 	 * packages must go through here.
 	 */
@@ -243,7 +404,8 @@
 
 	/**
 	 * Arguments are positional, with the two Dates and several Strings next to each other, so
-	 * swapped arguments compile without notice; the builder names each value instead.
+	 * swapped arguments compile without notice; the builder names each value instead. Reversed
+	 * validity dates are accepted here and can be detected with gueltigkeitWiderspruechlich.
 	 */
 	public Berufsgenossenschaft(final String name, final String info, final Kontaktdaten kontaktdaten, final Date gueltigVon, final Date gueltigBis, final String institutionskennzeichen, final Long ident, final String fusionen, final String ikUNIDAV, final Boolean unfallkasse) {
 		this.name = name;
@@ -259,8 +421,28 @@
 	}
 
 	/**
+	 * Position of a day relative to the validity dates of a record.
+	 */
+	public enum Gueltigkeitsstatus {
+		/**
+		 * The day lies before gueltigVon.
+		 */
+		NOCH_NICHT_GUELTIG,
+		/**
+		 * The day lies within the period, first and last day included.
+		 */
+		GUELTIG,
+		/**
+		 * The day lies after gueltigBis. With reversed dates this wins over NOCH_NICHT_GUELTIG for
+		 * the days in between.
+		 */
+		ABGELAUFEN
+	}
+
+	/**
 	 * Mutable collector of the ten constructor values. Every setter returns the builder for
-	 * chaining, and any value left unset stays null.
+	 * chaining, and any value left unset stays null. Only gueltigkeit, which sets both validity
+	 * dates together, checks what it is given.
 	 */
 	public static class BerufsgenossenschaftBuilder {
 		private String name;
@@ -302,6 +484,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets gueltigVon and gueltigBis together and throws an IllegalArgumentException if the
+		 * first day lies after the last. Either date may be null to leave that end open.
+		 */
+		public BerufsgenossenschaftBuilder gueltigkeit(final Date von, final Date bis) {
+			pruefeReihenfolge(von, bis);
+			this.gueltigVon = von;
+			this.gueltigBis = bis;
+			return this;
+		}
+
 		public BerufsgenossenschaftBuilder institutionskennzeichen(final String institutionskennzeichen) {
 			this.institutionskennzeichen = institutionskennzeichen;
 			return this;
@@ -329,7 +522,8 @@
 
 		/**
 		 * Creates a new entity on each call without checking any value, so one builder can yield
-		 * several instances that share the same Kontaktdaten and Date references.
+		 * several instances that share the same Kontaktdaten and Date references. Validity dates
+		 * given one by one may therefore be reversed; gueltigkeit refuses such a pair.
 		 */
 		public Berufsgenossenschaft build() {
 			return new Berufsgenossenschaft(this.name, this.info, this.kontaktdaten, this.gueltigVon, this.gueltigBis, this.institutionskennzeichen, this.ident, this.fusionen, this.ikUNIDAV, this.unfallkasse);
